On the delivery receipt review screen, a shipper can approve an order that requires a receipt without ever opening the receipt photo. The approve button goes straight to the "是否确认审核通过？" confirmation, so a receipt can be approved unseen. When an order requires a receipt and a receipt picture is present, approval should first point the shipper to the picture. After the picture has been opened, approval should proceed as it does today. Rotating the screen should not make the shipper open the picture again. Rejection, and orders without a receipt requirement, stay as they are.

Today the screen decides about the receipt only once, in onViewCreated. When `mDetailEntity.isRequireReceipt()` is true, it shows `mLlReceipt` and `mSpReceipt` and loads `getReceiptPic()` into `mIvReceipt`. The thumbnail is small. The only way to inspect the receipt properly is to tap `ivReceipt`, which opens `SkinGalleryActivity`. Nothing ties that to the approval path. The `btRight` branch of onViewClicked builds an `AlertTemple` with "是否确认审核通过？" and sends `FUNC_CONFIRM_RECEIVE_ENABLE` from its positive click, whatever the shipper has looked at.

Approval is the step that matters. On success, onMvpSuccess refreshes the wait-pay list along with search and transiting, because an approved order moves to payment. Approving a receipt-required order without viewing the receipt is exactly the mistake this screen exists to prevent. So I want approval to stay unavailable until the receipt has been opened, but only in the cases where that makes sense.

The condition has three parts. The order must require a receipt. A picture must be present, since with an empty `getReceiptPic()` the gallery would open on nothing and the shipper could never satisfy the requirement. And the picture must not have been opened yet on this screen. I put this in one private predicate, `needReceiptReview()`, so the approve branch reads clearly and a test can target it. It uses `TextUtils.isEmpty`, which the file already imports and uses for the toast messages.

To know whether the picture was opened, I need a flag, `mReceiptViewed`. It should be set where the gallery is actually launched. Today that code lives inline in the `ivReceipt` case. I move it into `openReceiptGallery()`, with the same list wrapping, the same `type_array_list` and `type_int_flag` extras and the same `startActivity`, and set the flag at the end. The thumbnail tap and the new reminder both call this method, so the two paths cannot drift apart. The existing comment about wrapping the single URL in a list moves with the code and stays accurate.

When approval is blocked, the approve button should still respond. It should explain the problem and offer the fix in one step. I reuse `AlertTemple` exactly as the approve branch already does: `setMessage`, `setPositiveClick` and `getHintView().showAlert(alert, false)`. The message is "该运单要求回单，请先查看回单图片后再审核通过". Its positive click calls `openReceiptGallery()`. That covers everything `AlertTemple` is used for in this file, so I don't depend on any other method of it. After the reminder is shown, the branch breaks out early. The existing confirmation code below it stays unchanged and runs only when no review is needed.

I considered a simpler route, disabling `btRight` in onViewCreated until the thumbnail is tapped. That would need a bound reference to the button, and the button is reached here only through `@OnClick`. A greyed-out button also gives no reason why it is disabled, while the reminder explains itself and opens the picture. Showing the picture automatically before the confirmation alert would be heavy-handed for a shipper who already looked at it, so the flag-based gate is the better fit.

Rejection through `btLeft` is left untouched. Rejecting without a close look is the conservative action. The `AlertInputDialog` already makes the shipper type a reason, and blocking it would only slow down the case where the thumbnail already shows that something is wrong.

The flag has to survive recreation. Without that, a rotation after viewing the receipt would reset `mReceiptViewed` to false, and the shipper would have to open the gallery a second time. I override `onSaveInstanceState` to store it under a private key, `KEY_RECEIPT_VIEWED`. In onCreate I read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. The parcelable detail comes back from `routing()` as it does now. I only add the boolean, so the payloads in `provide()` and the messages to `PstMainTransit` do not change at all.

One subtlety is that the flag is set when the gallery is started, not when the shipper closes it. There is no result coming back from `SkinGalleryActivity` in this screen, and adding one would mean changing how that activity is called. "Opened the receipt" is the honest meaning of the flag, and the reminder's wording asks for exactly that. Starting the activity from the reminder's positive click also means that on return the shipper presses approve again and gets the normal confirmation.

Take an order with `isRequireReceipt()` true, a non-empty `getReceiptPic()`, and the shipper pressing approve straight away. Today the "是否确认审核通过？" alert appears, and its positive click sends `FUNC_CONFIRM_RECEIVE_ENABLE` with the publish id and audit id. With the change, `needReceiptReview()` is true, so the reminder alert appears instead and nothing is sent. If the shipper confirms the reminder, the gallery opens with a one-element list holding the receipt URL and `mReceiptViewed` becomes true. Pressing approve afterwards shows the same confirmation as today, and the same two-element payload goes out.

Now take an order with `isRequireReceipt()` false. The receipt row and divider stay `GONE` as before. `needReceiptReview()` short-circuits to false on its first operand, and approval behaves exactly as it does now. The same holds when a receipt is required but `getReceiptPic()` is empty. Today and afterwards the approve button goes straight to confirmation, so an order without an uploaded picture can still be handled instead of being stuck.

A few lines of documentation have to follow. The class javadoc says the screen "lets the shipper approve or reject the receipt". I extend it to say that approval of a receipt-required order waits until the receipt picture has been opened. The field and the key get a short comment on what the flag means. I add a comment on the restore in onCreate so the restore does not look like dead code. The callers route to this fragment with `target(ConfirmReceiveFragment.class)` and `parcelable(...)`, and none of that changes. The generated view binding keeps working, because the `@BindView` fields and the `@OnClick` ids are untouched.

One earlier path remains. If `mDetailEntity` is null, onCreate finishes the activity. The new predicate is only reached from a click on a view that exists after onViewCreated, which already dereferences `mDetailEntity` unconditionally. So the predicate adds no new exposure beyond what the screen already assumes. The restore in onCreate touches only the bundle, never the entity, so it runs safely even on that failing path.

A test should pin down the truth table of `needReceiptReview()`: required with a picture and not viewed gives true; not required gives false; required with an empty picture gives false; and a viewed picture gives false. It should check that tapping `ivReceipt` starts `SkinGalleryActivity` with the same extras as before and flips the flag. It should check that pressing `btRight` on a gated order shows the reminder and sends no message to `PstMainTransit`. Finally, it should check that saving and recreating the fragment after viewing lets approval go straight to the confirmation alert.

@@ -34,7 +34,8 @@
 
 /**
  * Review screen for a delivery receipt. It shows the freight breakdown and lets the shipper
- * approve or reject the receipt.
+ * approve or reject the receipt. When the order requires a receipt and a receipt picture is
+ * present, approval is only offered after the picture has been opened in the gallery.
  */
 public class ConfirmReceiveFragment extends SkinFragment {
 
@@ -48,10 +49,19 @@
     Unbinder unbinder;
     private TransitDetailEntity mDetailEntity;
     private String mRemark;
+    // Whether the receipt picture has been opened on this screen. Approval waits for it when the
+    // order requires a receipt and a picture is present.
+    private boolean mReceiptViewed;
+    private static final String KEY_RECEIPT_VIEWED = "receipt_viewed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the fact that the receipt was already opened, so the shipper
+        // is not sent back to the gallery after a rotation.
+        if (savedInstanceState != null) {
+            mReceiptViewed = savedInstanceState.getBoolean(KEY_RECEIPT_VIEWED, false);
+        }
         // The detail arrives as the route's parcelable. Without it the host activity is finished.
         mDetailEntity = objectSafely(routing().parcelable(), TransitDetailEntity.class);
         if (mDetailEntity == null) {
@@ -113,6 +123,15 @@
                         .show();
                 break;
             case R.id.btRight:
+                // A required receipt has to be opened before approval is offered. The reminder
+                // opens the gallery directly from its positive click.
+                if (needReceiptReview()) {
+                    AlertTemple reminder = new AlertTemple();
+                    reminder.setMessage("该运单要求回单，请先查看回单图片后再审核通过");
+                    reminder.setPositiveClick(v -> openReceiptGallery());
+                    getHintView().showAlert(reminder, false);
+                    break;
+                }
                 // Approval goes through a confirmation alert first.
                 AlertTemple alert = new AlertTemple();
                 alert.setMessage("是否确认审核通过？");
@@ -122,15 +141,34 @@
                 getHintView().showAlert(alert, false);
                 break;
             case R.id.ivReceipt:
-                ArrayList<String> picUrls = new ArrayList<>();
-                // The gallery takes a list, so the single receipt URL is wrapped in one.
-                picUrls.add(mDetailEntity.getReceiptPic());
-                Intent intent = new Intent(getActivity(), SkinGalleryActivity.class);
-                intent.putExtra("type_array_list", picUrls);
-                intent.putExtra("type_int_flag", 0);
-                startActivity(intent);
+                openReceiptGallery();
                 break;
         }
+    }
+
+    /**
+     * Approval waits for the receipt only when the order requires one, a picture is present and
+     * it has not been opened yet. Without a picture there is nothing to view, so approval is not
+     * held back.
+     */
+    private boolean needReceiptReview() {
+        return mDetailEntity.isRequireReceipt()
+                && !TextUtils.isEmpty(mDetailEntity.getReceiptPic())
+                && !mReceiptViewed;
+    }
+
+    /**
+     * Opens the receipt picture in the gallery and records that the receipt has been viewed.
+     */
+    private void openReceiptGallery() {
+        ArrayList<String> picUrls = new ArrayList<>();
+        // The gallery takes a list, so the single receipt URL is wrapped in one.
+        picUrls.add(mDetailEntity.getReceiptPic());
+        Intent intent = new Intent(getActivity(), SkinGalleryActivity.class);
+        intent.putExtra("type_array_list", picUrls);
+        intent.putExtra("type_int_flag", 0);
+        startActivity(intent);
+        mReceiptViewed = true;
     }
 
     @Override
@@ -191,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so approval stays available after the receipt was opened.
+        outState.putBoolean(KEY_RECEIPT_VIEWED, mReceiptViewed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The unbinder is created in onViewCreated, and the views are released here when the view
